A driver can lose unsent work on the vehicle documents screen. If the system recreates the screen, for example while the camera app is in front, the picked insurance, permit and registration pictures and the tapped slot are forgotten, and the returning photo fails instead of landing in its slot. When editing, the fetched documents also replace pictures, dates and numbers already entered. Picks, field texts and the active slot should survive recreation and reappear on the form, and fetched values should only fill what is still empty, so nobody has to photograph a document twice.

The screen collects a picture and some text for three documents, and all of that lives only in the fragment instance. The picked pictures sit in selectedVehicleInsurance, selectedVehiclePermit and selectedVehicleRc, the tapped slot sits in clicked, and onCreate does nothing except call super. When the system destroys the screen and builds it again, the new instance starts with three null Uris and an unset clicked.

The camera makes this more than a rotation problem. While the camera app is in front, this app is in the background, and a phone short of memory may well kill it. Picking a document by camera is therefore exactly the moment at which the screen is most likely to be recreated, and it is also the moment at which the state matters most.

Suppose the driver has already picked an insurance picture, then taps the permit slot and takes a photo, and the process dies meanwhile. Under the present lines, onActivityResult converts the bitmap and then evaluates clicked == "insurance". Because clicked is a lateinit property that the new instance never assigned, that read throws UninitializedPropertyAccessException. Even without the exception, selectedVehicleInsurance would be null again. With the new lines, onCreate reads "permit" back into clicked, the photo goes to selectedVehiclePermit, and the insurance pick is restored beside it.

I put the picks, the slot and the texts into the saved instance state, because that is the mechanism that survives process death. A retained instance would cover a rotation but not a killed process. SharedPreferences would outlive the process, but the form already prefills from stored keys there, and mixing unsent entries with stored documents would blur what has actually been sent.

The bundle stays small because a pick is already a file in private storage, and only its Uri goes into the state. On the way back I check that the file still exists and treat the slot as unpicked if it does not, since a Uri pointing at nothing would only fail later, at upload time. A restored registration pick also sets status_rc to "updated", as a fresh pick does, so the two never disagree.

The field texts need their own handling. An editable field with an id usually restores its own text, but a plain text view does not, and I do not want the expiry dates to depend on which widget the layout uses. So I record the three dates and two numbers explicitly in a small bundle called formTexts and write them back once the usual prefill or fetch has been started.

There is a second lifecycle case. A fragment on the back stack can lose its view while the instance lives on, and the state may then be saved with no view to read from. For that reason rememberFormTexts returns early when view is null and leaves the previous formTexts in place, and onDestroyView calls it while the view is still available. onSaveInstanceState can then always write the latest known texts.

Restoring alone is not enough outside add mode. The else branch calls calldocs, and its answer arrives later in onSucess, where the present code loads all three images and sets all five texts unconditionally. Whatever I restore would be visible for a moment and then be covered by the server's values. The same happens today without any recreation, if the driver is quicker than the network.

A date shows this clearly. If the insurance expiry field holds 7-9-2031 and the answer carries 1-1-2030, the present setText leaves 1-1-2030 on the form. With fillIfEmpty the field keeps 7-9-2031, while a blank field still receives 1-1-2030. For images the rule is the same: the fetched picture is loaded only if its slot has no pick, so the preview always matches the file held for that slot.

I considered skipping the fetch entirely after a recreation, which would be a smaller change. However, slots without a pick would then show no image, and a screen recreated before the first answer arrived would stay blank. Filling only the gaps covers both situations without another flag. The cost is that a number the driver has deliberately cleared is filled in again if the screen is then recreated, which I accept because an empty field carries no work to lose.

The two ways of receiving a picture, imagepath and onActivityResult, repeat the same three branches with different variable names. Both must now behave identically after a restore, so I move that logic into storePick, which takes the decoded bitmap, saves it, records it under the slot and shows it. The preview of a fresh pick still comes from the bitmap itself. Only showDraft, which has no bitmap at hand, loads the preview from the saved file.

For existing callers nothing changes. DocumentActivity creates the fragment with option and loadpage and loads it into its container, and that constructor remains as it is. One thing still has to be checked there: if the activity loads a new fragment every time it is created, the new one probably replaces the restored one, and the saved entries go with it. A gallery dialog that is open during recreation also needs checking, since it is constructed with arguments and probably cannot be rebuilt by the system.

Order matters inside onViewCreated. showDraft runs after the add or edit branch, so restored texts win over values prefilled from preferences, and a picked image replaces a stored one in the same view. On a first opening formTexts is null and every pick is null, so showDraft changes nothing and the form looks as it does today.

A test should recreate the fragment with an insurance pick, clicked set to "permit" and some typed texts, then deliver a camera result and assert that both slots hold their own picture. It should also drop a pick whose file has been deleted. A further case should pass a RegisterModel to onSucess with one date filled and one blank, and assert that only the blank one takes the server's value.

@@ -6,7 +6,9 @@
  * (gallery dialog). It is re-encoded as a JPEG in private storage and its Uri is stored in that
  * slot's field. The shared field clicked records the active slot, so the picture and date
  * callbacks know which views to update. Presenter results come back through onSucess and
- * onFailure, which hide the loader shown before each request.
+ * onFailure, which hide the loader shown before each request. Picks, field texts and the active
+ * slot are written to the saved state, so a screen the system recreates, for example while the
+ * camera is in front, still has everything the driver entered.
  */
 package com.bridabex.driver.view.fragment
 
@@ -26,6 +28,8 @@
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
 import android.widget.DatePicker
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 
@@ -105,12 +109,18 @@
     private val imageHelper = ImageHelper()
     /**
      * Each slot's Uri stays null until a picture is picked for that slot. Nothing here clears it
-     * after an upload, so tapping submit again sends the same file again.
+     * after an upload, so tapping submit again sends the same file again. onCreate puts back the
+     * Uris found in the saved state, as long as their files still exist.
      */
     var selectedVehicleInsurance: Uri? = null
     var selectedVehiclePermit: Uri? = null
     var selectedVehicleRc: Uri? = null
     /**
+     * The expiry dates and numbers as they stood when the view was last saved or destroyed. Null
+     * on a first opening, when there is nothing to put back.
+     */
+    private var formTexts: Bundle? = null
+    /**
      * Taken from the base class's disposable in onCreateView and handed to every presenter and
      * PermissionUtility, so their subscriptions are collected in one place.
      */
@@ -121,8 +131,9 @@
      */
     internal val REQUEST_IMAGE_CAPTURE = 2
     /**
-     * Set by every image tap and date tap before the dialog opens; onDateSet, imagepath and
-     * onActivityResult compare it with "insurance", "permit" and "rc" to choose the target views.
+     * Set by every image tap and date tap before the dialog opens, and put back from the saved
+     * state by onCreate; onDateSet and storePick compare it with "insurance", "permit" and "rc"
+     * to choose the target views.
      */
     lateinit var clicked: String
     lateinit var insurancevehicleexp_date: String
@@ -146,6 +157,101 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
+    }
+
+    /**
+     * The pictures themselves are already files in private storage, so only their Uris are kept.
+     * clicked is saved too, because a camera result may be delivered to a recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::clicked.isInitialized) {
+            outState.putString("clicked", clicked)
+        }
+        outState.putParcelable("pickInsurance", selectedVehicleInsurance)
+        outState.putParcelable("pickPermit", selectedVehiclePermit)
+        outState.putParcelable("pickRc", selectedVehicleRc)
+
+        rememberFormTexts()
+        outState.putBundle("formTexts", formTexts)
+    }
+
+    /**
+     * On the back stack the fragment outlives its view, so the texts are read while the view is
+     * still there.
+     */
+    override fun onDestroyView() {
+        rememberFormTexts()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the field texts into formTexts. Without a view the texts remembered earlier stay.
+     */
+    private fun rememberFormTexts() {
+        val form = view ?: return
+        val texts = Bundle()
+        texts.putString("insuranceExpiry", form.txt_insurance_expiry.text.toString())
+        texts.putString("insuranceNumber", form.txt_insurance_number.text.toString())
+        texts.putString("permitExpiry", form.txt_permit_Expiry.text.toString())
+        texts.putString("rcExpiry", form.txt_rc_Expiry.text.toString())
+        texts.putString("rcNumber", form.txt_rc_number.text.toString())
+        formTexts = texts
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The views do not exist yet; showDraft fills them
+     * later.
+     */
+    private fun restoreDraft(state: Bundle) {
+        val savedSlot = state.getString("clicked")
+        if (savedSlot != null) {
+            clicked = savedSlot
+        }
+        selectedVehicleInsurance = restoredPick(state, "pickInsurance")
+        selectedVehiclePermit = restoredPick(state, "pickPermit")
+        selectedVehicleRc = restoredPick(state, "pickRc")
+        // A restored registration pick counts like a fresh one.
+        if (selectedVehicleRc != null) {
+            status_rc = "updated"
+        }
+        formTexts = state.getBundle("formTexts")
+    }
+
+    /**
+     * A pick whose file is gone is dropped, so the slot counts as not picked.
+     */
+    private fun restoredPick(state: Bundle, key: String): Uri? {
+        val pick = state.getParcelable<Uri>(key) ?: return null
+        return if (File(pick.path).exists()) pick else null
+    }
+
+    /**
+     * Shows the picks and texts this fragment still holds in a newly created view. On a first
+     * opening there are none and the form is left as it is.
+     */
+    private fun showDraft() {
+        showPick(requireView().img_upload_insurance, selectedVehicleInsurance)
+        showPick(requireView().img_upload_permit, selectedVehiclePermit)
+        showPick(requireView().img_upload_rc, selectedVehicleRc)
+
+        val texts = formTexts ?: return
+        requireView().txt_insurance_expiry.setText(texts.getString("insuranceExpiry"))
+        requireView().txt_insurance_number.setText(texts.getString("insuranceNumber"))
+        requireView().txt_permit_Expiry.setText(texts.getString("permitExpiry"))
+        requireView().txt_rc_Expiry.setText(texts.getString("rcExpiry"))
+        requireView().txt_rc_number.setText(texts.getString("rcNumber"))
+    }
+
+    private fun showPick(preview: ImageView, pick: Uri?) {
+        if (pick != null) {
+            GlideApp.with(activity)
+                .load(File(pick.path))
+                .into(preview)
+        }
     }
 
     /**
@@ -276,11 +382,13 @@
                 requireView().txt_rc_number.setText(SharedHelper.getKey(activity,"veregistrationNo"))
             }
         } else {
-            // The fetch is asynchronous; the fields are filled later, when onSucess receives a
-            // RegisterModel.
+            // The fetch is asynchronous; whatever is still empty is filled later, when onSucess
+            // receives a RegisterModel.
             calldocs()
             changestatus = "edipage"
         }
+        // Comes after the prefill, so that the driver's own entries win over stored values.
+        showDraft()
 
 
         // The picker is built once, starting at the date when the view was created, and the three
@@ -749,34 +857,39 @@
     override fun imagepath(path: String) {
 
         val bMap = BitmapFactory.decodeFile(path) ?: return
-        selectedImage = bitmapToFile(bMap)
+        storePick(bMap)
+
+    }
+
+    /**
+     * Takes a picture from either source. The slot named by clicked receives the Uri of the saved
+     * copy, and its preview shows the bitmap. A registration pick also sets status_rc.
+     */
+    private fun storePick(bitmap: Bitmap) {
+        val pick = bitmapToFile(bitmap)
+        selectedImage = pick
         // file holds the most recent pick; each submit sends its own slot's picture.
-        file = File(selectedImage!!.path)
-
-        // The slot named by clicked receives the Uri, and its preview shows the decoded bitmap. A
-        // registration pick also sets status_rc.
-        if (clicked == "insurance") {
-
-            selectedVehicleInsurance = selectedImage
-            GlideApp.with(activity)
-                .load(bMap)
-                .into(requireView().img_upload_insurance)
-
-        } else if (clicked == "permit") {
-            selectedVehiclePermit = selectedImage
-            GlideApp.with(activity)
-                .load(bMap)
-                .into(requireView().img_upload_permit)
-
-        } else if (clicked == "rc") {
-            selectedVehicleRc = selectedImage
-            status_rc = "updated"
-            GlideApp.with(activity)
-                .load(bMap)
-                .into(requireView().img_upload_rc)
-
-        }
-
+        file = File(pick.path)
+
+        val preview: ImageView = when (clicked) {
+            "insurance" -> {
+                selectedVehicleInsurance = pick
+                requireView().img_upload_insurance
+            }
+            "permit" -> {
+                selectedVehiclePermit = pick
+                requireView().img_upload_permit
+            }
+            "rc" -> {
+                selectedVehicleRc = pick
+                status_rc = "updated"
+                requireView().img_upload_rc
+            }
+            else -> return
+        }
+        GlideApp.with(activity)
+            .load(bitmap)
+            .into(preview)
     }
 
     /**
@@ -786,34 +899,10 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val imageBitmap: Bitmap
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
             val extras = data!!.extras
-            imageBitmap = extras!!["data"] as Bitmap
-            selectedImage = bitmapToFile(imageBitmap)
-            file = File(selectedImage!!.path)
-            if (clicked == "insurance") {
-
-                selectedVehicleInsurance = selectedImage
-                GlideApp.with(activity)
-                    .load(imageBitmap)
-                    .into(requireView().img_upload_insurance)
-
-            } else if (clicked == "permit") {
-                selectedVehiclePermit = selectedImage
-                GlideApp.with(activity)
-                    .load(imageBitmap)
-                    .into(requireView().img_upload_permit)
-
-            } else if (clicked == "rc") {
-                selectedVehicleRc = selectedImage
-                status_rc = "updated"
-                GlideApp.with(activity)
-                    .load(imageBitmap)
-                    .into(requireView().img_upload_rc)
-
-            }
-
+            // This may be a recreated fragment; clicked then comes from the saved state.
+            storePick(extras!!["data"] as Bitmap)
         }
 
     }
@@ -833,7 +922,8 @@
 
     /**
      * Both presenters report here, and the result is chosen by type. A DocumentsModel (upload or
-     * edit) shows its message. A RegisterModel (from calldocs) fills the form. isfrom is compared
+     * edit) shows its message. A RegisterModel (from calldocs) fills the parts of the form that
+     * hold no pick and no text yet. isfrom is compared
      * with "DocumentEdit" case-sensitively and with "Documentsupload" ignoring case.
      */
     override fun onSucess(objects: Any, isfrom: String) {
@@ -857,23 +947,30 @@
 
             // Every field is read from the first element of data, so the response must
             // contain at least one entry.
-            GlideApp.with(activity)
-                .load(objects.data[0].vehInsurance)
-                .into(requireView().img_upload_insurance)
-            GlideApp.with(activity)
-                .load(objects.data[0].vehPermit)
-                .into(requireView().img_upload_permit)
-            GlideApp.with(activity)
-                .load(objects.data[0].veregistration)
-                .into(requireView().img_upload_rc)
+            // A slot with a pick keeps its own preview, since that picture is the one to be sent.
+            if (selectedVehicleInsurance == null) {
+                GlideApp.with(activity)
+                    .load(objects.data[0].vehInsurance)
+                    .into(requireView().img_upload_insurance)
+            }
+            if (selectedVehiclePermit == null) {
+                GlideApp.with(activity)
+                    .load(objects.data[0].vehPermit)
+                    .into(requireView().img_upload_permit)
+            }
+            if (selectedVehicleRc == null) {
+                GlideApp.with(activity)
+                    .load(objects.data[0].veregistration)
+                    .into(requireView().img_upload_rc)
+            }
 
             // Dates are shown exactly as the response holds them, not in the picker's
             // day-month-year form.
-            requireView().txt_insurance_expiry.setText(objects.data[0].vehInsuranceExpDate)
-            requireView().txt_permit_Expiry.setText(objects.data[0].vehPermitExpDate)
-            requireView().txt_rc_Expiry.setText(objects.data[0].veregistrationExpDate)
-            requireView().txt_insurance_number.setText(objects.data[0].vehInsuranceNo)
-            requireView().txt_rc_number.setText(objects.data[0].veregistrationNo)
+            fillIfEmpty(requireView().txt_insurance_expiry, objects.data[0].vehInsuranceExpDate)
+            fillIfEmpty(requireView().txt_permit_Expiry, objects.data[0].vehPermitExpDate)
+            fillIfEmpty(requireView().txt_rc_Expiry, objects.data[0].veregistrationExpDate)
+            fillIfEmpty(requireView().txt_insurance_number, objects.data[0].vehInsuranceNo)
+            fillIfEmpty(requireView().txt_rc_number, objects.data[0].veregistrationNo)
         }
 
 
@@ -892,8 +989,18 @@
     }
 
     /**
+     * The response may arrive after the driver has typed something or after a draft was put back,
+     * so a field that already holds text is left alone.
+     */
+    private fun fillIfEmpty(field: TextView, value: CharSequence?) {
+        if (field.text.toString() == "") {
+            field.setText(value)
+        }
+    }
+
+    /**
      * Because the fragment is passed as the presenter's view, the response arrives in onSucess or
-     * onFailure; onSucess fills the form when it receives a RegisterModel.
+     * onFailure; onSucess fills what is still empty when it receives a RegisterModel.
      */
     fun calldocs() {
         val registerpresenter = RegisterPresenter(
